A category without track stats types does not survive being written to JSON and read back. The missing list is written as an empty string, and reading that looks up a type with an empty name instead of leaving the list unset. Spaces around names and stray commas also cause lookups for names that do not exist. Blank input should mean unset, and padding and empty items should be ignored.

The reading and writing sides of trackStatsTypes disagree about what an empty string means. The comment in the serializer says it outright: a null list goes out as an empty string, and the parser turns that into a single empty item. The parser only treats null as unset. Everything else goes through split(","), and in Java splitting an empty string gives an array holding one empty string, not an empty array. So for "" the loop runs once and calls TrackStatsType.Companion.from(""). Whatever that lookup does with an empty name, the result is wrong: the category had no types, and it now either carries one bogus entry or fails to load.

This is an ordinary case. Categories are built in the app with just an id and an OoI type, so an unset list is common, and any of those that gets serialized and read again takes this path. CategoryTree extends Category, so its builder probably inherits the same parser and the same fault.

I could make the serializer write JSON null instead, but that changes the written form, and strings already saved as "" would still be misread. Fixing the parser handles old and new data alike and leaves the output alone. In the serializer only the comment has to change, since its remark about a single empty item stops being true. Blank input becomes null, not an empty list, because null is what the serializer's comment says the empty string stands for. An empty list is probably written as an empty string too, so it would come back as unset; the text cannot tell the two apart, and unset is closer than one bogus entry.

The same loop has a second weakness with the same effect: items reach the lookup untouched. For "a, b" it asks for "a" and then " b" with the leading space; with trimming it asks for "a" and "b". For "a,,b" it makes three lookups, the middle one with an empty name; skipping empty items leaves "a" and "b" in order. Trimming has to come before the emptiness check, so that "a, ,b" behaves the same way. An input of "," already splits into no items and gives an empty list, and it still does, because it is not blank. Well-formed input such as "a,b" makes exactly the lookups it makes today.

I leave names the lookup does not recognise alone. How from treats them is its own contract and still has to be checked separately. A test should pin down that null, "" and "   " all leave the list unset, that padded input and input with a doubled comma give the same list as the clean form, and that a category without types comes back from a JSON round trip without types.

@@ -119,15 +119,16 @@
         }
 
         /**
-         * Parses a comma separated list of track stats types.
+         * Parses a comma separated list of track stats types. Whitespace around the items is
+         * ignored and empty items are skipped. A null or blank input leaves the list unset.
          *
          * @see Category#getTrackStatsTypes()
          */
         @JsonProperty("trackStatsTypes")
         public T trackStatsTypes(String trackStatsTypes) {
-            // A null input leaves the list unset. Items are not
-            // trimmed, so "a, b" passes " b" with its leading space to the lookup.
-            if (trackStatsTypes == null) {
+            // An unset list is serialized as an empty string, so a blank input has to be read
+            // back as unset, just like null.
+            if (trackStatsTypes == null || trackStatsTypes.trim().isEmpty()) {
                 mTrackStatsTypes = null;
                 return self();
             }
@@ -135,8 +136,16 @@
             List<TrackStatsType> typeList = new ArrayList<>(typeArray.length);
 
             for (String t : typeArray) {
-                // Each item is passed to the companion lookup one by one, in input order.
-                typeList.add(TrackStatsType.Companion.from(t));
+                String rawType = t.trim();
+
+                // A stray comma, as in "a,,b", leaves an item that names no type.
+                if (rawType.isEmpty()) {
+                    continue;
+                }
+
+                // Each remaining item is passed to the companion lookup one by one, in input
+                // order.
+                typeList.add(TrackStatsType.Companion.from(rawType));
             }
 
             mTrackStatsTypes = typeList;
@@ -289,7 +298,7 @@
         @Override
         public void serialize(List<TrackStatsType> value, JsonGenerator jgen, SerializerProvider provider) throws IOException {
             // A null list is written as an empty string, not as JSON null. The builder's parser
-            // then splits that into a single empty item.
+            // reads a blank string back as an unset list, so both sides have to stay in line.
             if (value != null) {
                 String[] types = new String[value.size()];
 
